When adding a progress photo fails, because there is no connection, the server refuses it or the request breaks off, the user only sees a toast and the picture is gone. A picture just taken has to be taken or picked again, and it then carries the later time. After a failed upload the user should be asked whether to send the same picture again or discard it. A resend must keep the time at which the picture first came back. The question should survive a screen rotation. An unreadable picture keeps its current message.

The result handler treats a returned picture as something to be used once. It checks the request code, RESULT_OK and a non-null data Uri, then calls uploadPhoto(readBase64(data.getData())). The Uri is never stored, and the Base64 text exists only as an argument. Once uploadPhoto gives up, this fragment has nothing left that could be sent again.

There are three ways to give up after the picture has been read. Without a connection, uploadPhoto shows Util.networkMsg and returns before building a request. A reply without a true Success shows "An error occurred", and so does onFailure. All three leave the chooser open with no way forward except the camera or the gallery. For a progress photo that is annoying, because a fresh shot is not the same picture.

The second problem is the time. DateTaken is formatted from new Date() while the request map is being filled, so it records the attempt rather than the picture. As long as there is only one attempt, the two are almost the same. As soon as a picture can be sent twice they drift apart, so a retry that simply called uploadPhoto again would quietly shift the date.

Take a picture that comes back at 2024-05-03T23:58:10 while the phone is offline. Today the network toast appears and nothing is kept. If the user repeats the shot at 2024-05-04T00:06:00, the stored entry carries about that time, the next day. With the new code the prompt appears, and pressing Try again at 00:06:00 sends the same picture with DateTaken 2024-05-03T23:58:10.

I therefore keep two values in the fragment: the picture's Uri and the time string, both set when the result arrives. The format pattern stays the same, so the server sees the same shape of value. For a first attempt the time is now taken just before the picture is read instead of just after, which can move it by the time reading takes. That is a small difference and arguably the more correct moment.

Keeping the Base64 text instead of the Uri would spare a second read, but a camera picture makes a string of several megabytes. That is too large for saved instance state, and it would sit in memory while the user thinks. A Uri is tiny and parcelable. The price is that each retry reads the picture again through readBase64, which I accept because a retry is rare and starts from a tap.

Sending moves into sendPendingPhoto, which both the first attempt and the retry use. It keeps the existing IOException handling with the toast "The picture could not be read", and it also forgets the picture in that case. I do not offer a retry there: a picture that cannot be opened will most likely not open a second later, and the task leaves that message as it is.

The prompt is an android.app.AlertDialog, so no layout has to change. The existing toasts stay, since they say what went wrong, and the dialog only asks what to do next. I make it non-cancelable so that a stray tap outside cannot leave a picture in limbo: the answer is either Try again or Discard. An extra button in the chooser would need a layout change and would have to be hidden most of the time.

Timing needs care. Activity results are delivered before the fragment is resumed, so in the offline case uploadPhoto fails while the fragment is still on its way back. A network reply may also arrive while the app is in the background. offerRetry therefore records that an answer is needed and shows the dialog only if isResumed() is true; otherwise onResume shows it. This also keeps the prompt above the chooser, whose own window is shown in onStart. The check on retryDialog in onResume prevents a second prompt when the user merely leaves and returns.

Rotation works through the same flag. onSaveInstanceState writes the Uri and the time only while an answer is outstanding, and onCreate restores both and sets the flag, so onResume asks again. The dialog itself is dismissed in onDestroyView so that its window does not outlive the activity. I deliberately save nothing while a request is still running: that request may yet succeed, and a restored prompt would invite a duplicate. The consequence is that a rotation in mid-upload still loses the picture if that upload then fails.

On a second failure, the positive button clears retryDialog before calling sendPendingPhoto. If the phone is still offline, uploadPhoto comes straight back to offerRetry and a new dialog is created while the old one is closing. Clearing the field first means the new reference is the one that remains. The user can repeat this as often as needed, always with the same time.

The host is TrackMyPhotoFragment, which creates this fragment, sets itself as the dismiss listener and forwards its activity results. None of that has to change: setOnDismissListener and onActivityResult keep their signatures, and onChooserDismiss(true) is still sent only on success. After the activity is recreated, the host probably does not set the listener again, so a successful retry then closes the dialog but may not reload the list. That still has to be checked and belongs to the host.

Two limits remain. If the server stored the picture but the reply was lost, onFailure leads to the prompt and a retry may store it twice; repeating the shot by hand carries the same risk today, and the user decides. Read access to a gallery Uri should last as long as the activity that received it, which probably covers a rotation, but this is worth trying with a picture from a cloud gallery.

Tests should pin down the offline case first: a result arrives without a connection, the prompt appears on resume, and Try again with a connection posts the same picture with the original DateTaken. Next come a reply with Success false and a broken request, each leading to one prompt, and Discard, after which a rotation asks nothing. A rotation with the prompt open should show it once more with the time unchanged. A successful first attempt should show no prompt at all, and an unreadable picture should show only its toast.

@@ -2,13 +2,15 @@
  * Shows the photos passed in as arguments in a grid, and starts either the camera activity or the
  * gallery picker. When a result arrives, it reads the picture through the content resolver and
  * Base64-encodes it. It then posts the picture to FinisherServiceImpl.addPhoto under body category
- * 1, stamped with the current device time. When a target fragment is set, that fragment must
+ * 1, stamped with the device time at which the picture came back. After a failed upload the
+ * picture is kept and can be sent again. When a target fragment is set, that fragment must
  * forward CAMERA_RQ and RESULT_LOAD_IMG results to this fragment's onActivityResult, or nothing is
  * uploaded.
  */
 package com.calvedex.squad.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +52,8 @@
  * The add-photo chooser of the progress photos: shows the photos already taken (argument
  * track_photo_list) and adds a new one from the camera or the gallery. The camera and gallery are
  * started through the target fragment, which hands their results back through onActivityResult.
- * Closing tells the listener whether the photo list must be reloaded.
+ * Closing tells the listener whether the photo list must be reloaded. When an upload fails, the
+ * user is asked whether to send the same picture again or to discard it.
  */
 public class BodyPicsAddPhotoFragment extends DialogFragment {
 
@@ -70,13 +73,43 @@
     private static final int RESULT_LOAD_IMG = 1434;
 
     /**
+     * Saved state keys. They are only written while the user still has to answer the retry prompt.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_PENDING_DATE_TAKEN = "pending_date_taken";
+
+    /**
      * May stay null. The close button then dismisses the dialog itself, and a successful upload
      * dismisses it either way.
      */
     private OnDismissListener onDismissListener;
 
+    /**
+     * The picture that has not been saved yet and the time at which it came back. The Uri is kept
+     * rather than the encoded picture, because it is small enough for the saved state.
+     */
+    private Uri pendingPhoto;
+    private String pendingDateTaken;
+
+    /**
+     * True from a failed upload until the user chooses to send the picture again or to discard it.
+     */
+    private boolean awaitingRetry;
+    private AlertDialog retryDialog;
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHOTO)) {
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            pendingDateTaken = savedInstanceState.getString(STATE_PENDING_DATE_TAKEN);
+            // onResume shows the prompt again.
+            awaitingRetry = true;
+        }
     }
 
     @Nullable
@@ -127,19 +160,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failure that came before the fragment was resumed, and a restored prompt.
+        if (awaitingRetry && retryDialog == null) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is not saved, because it may still succeed and a second attempt would
+        // then store the picture twice.
+        if (awaitingRetry) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+            outState.putString(STATE_PENDING_DATE_TAKEN, pendingDateTaken);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the two known codes with RESULT_OK and a content Uri are uploaded. A cancelled
         // pick, or a result whose getData() is null, is ignored without a message.
         if ((requestCode == CAMERA_RQ || requestCode == RESULT_LOAD_IMG) && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            try {
-                uploadPhoto(readBase64(data.getData()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Util.showToast(getActivity(), "The picture could not be read");
-            }
-        }
+            pendingPhoto = data.getData();
+            // The time comes from the device clock in its default zone. It is taken once, so that
+            // sending the picture again later does not change it.
+            pendingDateTaken = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+            sendPendingPhoto();
+        }
+    }
+
+    /**
+     * Reads and uploads the pending picture, for the first attempt as well as for every retry. A
+     * picture that cannot be read is forgotten, since another attempt would hardly help.
+     */
+    private void sendPendingPhoto() {
+        awaitingRetry = false;
+        try {
+            uploadPhoto(readBase64(pendingPhoto));
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearPendingPhoto();
+            Util.showToast(getActivity(), "The picture could not be read");
+        }
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        pendingDateTaken = null;
+        awaitingRetry = false;
     }
 
     private String readBase64(Uri uri) throws IOException {
@@ -162,9 +244,38 @@
         }
     }
 
+    /**
+     * Called after a failed upload. Activity results arrive before the fragment is resumed, and a
+     * reply can arrive in the background; in both cases onResume shows the prompt.
+     */
+    private void offerRetry() {
+        awaitingRetry = true;
+        if (isResumed()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        // Not cancelable, so the picture is always either sent again or discarded on purpose.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The photo was not saved. Do you want to send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // Cleared first, because a new failure can open the next prompt right away.
+                    retryDialog = null;
+                    sendPendingPhoto();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    retryDialog = null;
+                    clearPendingPhoto();
+                })
+                .show();
+    }
+
     private void uploadPhoto(String photoData) {
         if (!Connection.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            offerRetry();
             return;
         }
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
@@ -176,9 +287,8 @@
         hashReq.put("Key", Util.KEY);
         hashReq.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
         hashReq.put("BodyCategoryId", 1);
-        // The time comes from the device clock in its default zone and is sent with no zone or
-        // offset attached.
-        hashReq.put("DateTaken", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
+        // The time at which the picture came back, sent with no zone or offset attached.
+        hashReq.put("DateTaken", pendingDateTaken);
         hashReq.put("PhotoData", photoData);
         new FinisherServiceImpl(getActivity()).addPhoto(hashReq).enqueue(new Callback<JsonObject>() {
             @Override
@@ -187,6 +297,7 @@
                 // The reply is a raw JSON object. A missing Success field counts as failure, the
                 // same as Success false.
                 if (response.body() != null && response.body().has("Success") && response.body().get("Success").getAsBoolean()) {
+                    clearPendingPhoto();
                     Util.showToast(getActivity(), "Successfully Saved");
                     if (onDismissListener != null) {
                         onDismissListener.onChooserDismiss(true);
@@ -196,6 +307,7 @@
                     dismissAllowingStateLoss();
                 } else {
                     Util.showToast(getActivity(), "An error occurred");
+                    offerRetry();
                 }
             }
 
@@ -203,6 +315,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
                 Util.showToast(getActivity(), "An error occurred");
+                offerRetry();
             }
         });
     }
